The two son-waybill lookups, one for logistics waybills and one for bulk-cargo waybills, each carry their own copy of the same "first row or nothing" step after querying the mapper. If one copy is ever adjusted and the other is not, the two lookups will quietly answer differently. They should share one definition of how a result list becomes a single waybill, with today's results unchanged.

Both getLosgistisSonWaybill and getBulkCargoSonWaybill build a parameter map from their arguments, ask the mapper for a list of WaybillInfoPo, and then reduce that list by hand. A null list or an empty list gives null, and otherwise element zero is returned. Each method also has a comment restating that rule. The reduction and its comment appear twice, worded slightly differently. The only real difference between the two methods is which mapper statement they call and whether userInfoId goes into the map. That duplication is the weakness. The rule for what counts as "the" son waybill is policy, and nothing in the code ties the two copies together.

I want one private method that takes the list and returns the first record or null. Both lookups can then end with a single return that hands the mapper's result straight to it. The explanation of the rule moves onto that method once, so the two inline comments go away instead of drifting apart. I am not touching the map building. The key sets differ, the names must stay exactly as the mapper statements read them, and folding them into a shared builder would hide that difference without saving much.

I am also keeping the helper typed to WaybillInfoPo rather than making it generic. Both call sites deal only in that type, and a generic utility would invite reuse in places whose null handling is deliberately different and that this task does not cover. The helper is private, so nothing outside the class sees it. The public signatures of the two lookups stay exactly as they are, so callers are unaffected.

Behaviour must not move at all, so the helper keeps the exact condition the copies use: list != null && list.size() > 0. With that condition, the four interesting cases give the same answer before and after. A null list from getBulkCargoSonWaybill gives null under both versions, with no exception. An empty list gives null. A list holding records A and B from getLosgistisSonWaybill gives A before and A after, and B is discarded as it is today. A single-element list gives that element. The mapper is still called exactly once per lookup, with the same map, and in the same order relative to building the map.

A test should pin down those cases through the public methods with a stubbed mapper. It should check null, empty, one element and two elements for both lookups, and assert the first element is returned by identity. It should also check that the bulk-cargo lookup still passes orgRootId, userInfoId and id, and that the logistics lookup passes only orgRootId and id. That shows the simplification did not disturb the parameter maps.

@@ -485,9 +485,14 @@
         // Renaming either key here silently drops that filter value.
         params.put("orgRootId", orgRootId);
         params.put("id", id);
-        List<WaybillInfoPo> list = this.waybillInfoMapper.getLosgistisSonWaybill(params);
-        // Both a null list and an empty list lead to null. When several rows come back, all but
-        // the first are discarded.
+        return firstSonWaybill(this.waybillInfoMapper.getLosgistisSonWaybill(params));
+    }
+
+    /**
+     * Reduces a son-waybill query result to a single record. Both a null list and an empty list
+     * lead to null. When several rows come back, all but the first are discarded.
+     */
+    private WaybillInfoPo firstSonWaybill(List<WaybillInfoPo> list) {
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -510,12 +515,7 @@
         params.put("orgRootId", orgRootId);
         params.put("userInfoId", userInfoId);
         params.put("id", id);
-        // A null or empty result gives null, and otherwise only the first row is returned.
-        List<WaybillInfoPo> list = this.waybillInfoMapper.getBulkCargoSonWaybill(params);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstSonWaybill(this.waybillInfoMapper.getBulkCargoSonWaybill(params));
     }
 
     @Override
